When creating missing sequences from the synchronize screen, one failing statement ends the whole run. Sequences already created stay in the database, yet every table is still listed, and pressing the button again starts over with statements that have already succeeded, so later tables may never be reached.

A failure should hold back only its own table. The run should carry on with the others, and afterwards the list and its count should cover only the tables that failed, with the button still available. A retry must not repeat statements that already went through. The first failure should still be raised as an error, and the done message should appear only when nothing failed.

The button handler walks the shared list of tables and, for each one, executes the statements that getCreateSequenceDdl returns. If a statement throws and is not marked to ignore errors, the catch block throws straight out of both loops. The list is cleared only after the loops, so any such failure skips the clearing, the hiding of the toolbar and the new row list. The comment in the catch block says as much: statements already executed stay in effect and every row is still shown.

That leaves the screen out of step with the database, and the retry makes it worse. Take three tables A, B and C with one create statement each, where B's statement is rejected. Under the present lines A's sequence is created, B's failure is thrown, and C is never tried. The list still has three entries, so a title computed from it ends in "(3)".

If the user fixes the cause on B and presses the button again, the loop starts at A. A's sequence now exists, so its create statement most likely fails, and unless that statement ignores errors the run ends there. B is not reached although it would now succeed, and C is not reached either. The tab cannot get past its own earlier success.

With the new lines the first press executes A, sets B aside, and goes on to execute C. Afterwards the shared list holds only B, the table receives a row list with only B, and B's failure is thrown. The next title update reads the list's size and ends in "(1)". A second press runs B alone, and if that works the list becomes empty, the toolbar goes away and the done message appears, just as a clean run does today.

Dropping finished tables but still stopping at the first failure would be a smaller step, but it is not enough. B would then stay at the head of the remaining list and block C for as long as B cannot be fixed. The tables are separate entries with their own statements, so I see no reason in this loop for one to wait on another. Within a single table the opposite holds: a later statement may well build on an earlier one, so after a failure I break out of that table's statements and move to the next table.

A table can have more than one statement, and that needs care. Suppose a table yields two statements, the first succeeds and the second fails. The table has to stay listed, because its work is incomplete, but a plain retry would issue the first statement again and probably fail on it. So the table component remembers, per table, the text of the statements that went through, and skips those on the next press. In this example the second press issues only the second statement.

I key that memory by table identity and not by statement text alone. If two tables happened to produce the same statement, a single set of texts would silently treat the second as done, whereas today it is executed and its outcome counts. An IdentityHashMap also means I need not assume anything about how TableDefinition compares itself with others. One effect remains: if a single table returned the very same text twice, the second copy would be skipped, which seems harmless for statements that create a sequence.

Statements marked to ignore errors keep their meaning. When one fails, the loop continues with the next statement of the same table, and the table is not counted as failed because of it. Such a statement is not remembered either, since it did not succeed, so it is tried again if the table needs another run. If it fails again, it is ignored again.

For reporting I keep the existing error path. The first failure is held in a variable, passed on unchanged if it is a RuntimeException and wrapped in a BaseRuntimeException otherwise, which is the rule the catch block applies now. It is thrown after the list and the rows have been updated and before the done message. Because failed tables keep their order, the first remaining row is the one the error belongs to. Failures after the first are not raised in that run, but their tables stay listed and a retry brings their errors out in turn.

Collecting all failures into one dialog would say more, but it needs new message texts and a decision on layout, and the remaining rows already tell the user which tables are affected. I prefer to leave that alone. What I do want to check by hand is that the framework still renders the new rows when a listener ends in an exception. The component state is set before the throw, so it probably does.

The way I update the list matters because it is shared. I clear it and add the failed tables back, so the same list object stays in use and the title and the next press both read the new contents. SynchronizeSchemaTabs hands that list to the tab's constructor, whose signature does not change. What is different for it is that the list can now shrink partly, where before it was either untouched or emptied.

An exception from getCreateSequenceDdl itself is outside the inner try block, so it still ends the run at once, with the list and rows as they were. The remembered statements soften that case too, because a retry does not issue them a second time. A lost connection behaves differently from today: each remaining table gets its attempt and fails, and all of them stay listed, which is correct if somewhat wasteful.

Two assumptions deserve a check. Continuing after a failed statement supposes that the connection remains usable, which depends on how executePreparedStatementUpdate treats transactions. The existing comment that executed statements stay in effect points to each one standing on its own, but I would confirm it on a database that blocks a transaction after an error. The memory also lives only as long as the table component, so if somebody drops a sequence by hand between two presses, its statement is not reissued for a table still listed there.

A test should use three tables with the middle one failing, and pin down that the third is executed, that the list holds exactly the middle table, that its exception comes out, and that no done message is shown. A second press with the fault removed should issue only the middle table's statement and empty the list. Another case needs a table whose second statement fails, checking that the first is issued once across both presses. A last one should confirm that a failing statement marked to ignore errors does not keep its table on the list.

@@ -1,8 +1,9 @@
 /*
  * Lists tables whose sequences are missing and offers one button that creates all of them over a
  * connection from the given profile. The tab, its table and the button handler share one list. The
- * tab titles itself from the list's size, the table shows its rows, and a fully successful
- * creation empties it. The tab listens to the table and recomputes its title on each change event.
+ * tab titles itself from the list's size, the table shows its rows, and a creation run leaves only
+ * the tables that failed on it, so they can be tried again. The tab listens to the table and
+ * recomputes its title on each change event.
  */
 package com.ibm.tenx.workbench.datamodel.sync;
 
@@ -34,7 +35,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MissingSequencesTab extends Tab implements TableListener
 {
@@ -55,8 +60,8 @@
 
   private void updateLabel()
   {
-    // The title reads the shared list, so once createSequences has cleared it, the next update
-    // shows 0.
+    // The title reads the shared list, so after createSequences has run, the next update shows
+    // the number of tables that failed, or 0 if none did.
     setTitle(WorkbenchMessages.MISSING_SEQUENCES.translate() + " (" + _tablesWhoseSequencesAreMissing.size() + ")");
   }
 
@@ -78,6 +83,10 @@
     private ConnectionProfile _conProfile;
     private List<TableDefinition> _tablesWhoseSequencesAreMissing;
 
+    // The statements that already succeeded for each table, so that a retry after a failure does
+    // not issue them a second time. Tables are told apart by identity.
+    private Map<TableDefinition, Set<String>> _executedDdl = new IdentityHashMap<TableDefinition, Set<String>>();
+
     private MissingSequencesTable(MetadataRepository repository, ConnectionProfile conProfile, List<TableDefinition> tablesWhoseSequencesAreMissing)
     {
       super(MetadataType.TABLE, repository, null, Table.Actions.NONE);
@@ -90,7 +99,8 @@
 
       Button createSequences = new Button(UIMessages.CREATE_OBJECT.args(MetadataMessages.SEQUENCES));
       // The button is enabled only if the list has entries when the table is built, and this code
-      // never checks it again.
+      // never checks it again. It therefore stays enabled after a run in which some tables failed,
+      // and pressing it again retries those.
       createSequences.setEnabled(!tablesWhoseSequencesAreMissing.isEmpty());
       createSequences.addActionListener(new ActionListener()
       {
@@ -115,43 +125,67 @@
         con = _conProfile.createConnection();
         DatabaseDialect dialect = JDBCUtil.guessDialect(con);
 
+        List<TableDefinition> failedTables = new ArrayList<TableDefinition>();
+        RuntimeException firstFailure = null;
+
         // Tables run in list order, and each table's statements run in the order
-        // getCreateSequenceDdl returns them.
+        // getCreateSequenceDdl returns them. A table with a failing statement is set aside, and
+        // the run goes on with the next table.
         for (TableDefinition tableDefn : _tablesWhoseSequencesAreMissing)
         {
+          Set<String> executed = _executedDdl.get(tableDefn);
+          if (executed == null)
+          {
+            executed = new HashSet<String>();
+            _executedDdl.put(tableDefn, executed);
+          }
+
           for (DDLStatement ddl : tableDefn.getCreateSequenceDdl(dialect))
           {
+            // Already in effect from an earlier run that failed further on.
+            if (executed.contains(ddl.getDDL()))
+            {
+              continue;
+            }
+
             try
             {
               JDBCUtil.executePreparedStatementUpdate(con, ddl.getDDL(), true);
+              executed.add(ddl.getDDL());
             }
             catch (Throwable t)
             {
-              // A failing statement marked to ignore errors is skipped. Any other failure leaves
-              // as a RuntimeException, with checked ones wrapped. That ends the run before the
-              // list is cleared, so statements already executed stay in effect and every row is
-              // still shown.
+              // A failing statement marked to ignore errors is skipped. Any other failure ends
+              // this table, since its later statements may depend on the failed one. The first
+              // failure of the run is kept as a RuntimeException, with checked ones wrapped.
               if (ddl.shouldIgnoreErrors())
               {
                 continue;
               }
 
-              if (t instanceof RuntimeException)
+              if (firstFailure == null)
               {
-                throw (RuntimeException) t;
+                firstFailure = (t instanceof RuntimeException) ? (RuntimeException) t : new BaseRuntimeException(t);
               }
 
-              throw new BaseRuntimeException(t);
+              failedTables.add(tableDefn);
+              break;
             }
           }
         }
 
-        // Reached only when every statement succeeded or was ignored. The list is emptied, the
-        // toolbar is hidden and the table gets an empty row list, and then a done message is
-        // shown.
+        // Only the failed tables stay on the shared list and in the rows. The toolbar is hidden
+        // once there is nothing left to retry.
         _tablesWhoseSequencesAreMissing.clear();
-        setToolbarVisible(false);
-        setRows(new ArrayList<TableDefinition>());
+        _tablesWhoseSequencesAreMissing.addAll(failedTables);
+        setToolbarVisible(!failedTables.isEmpty());
+        setRows(failedTables);
+
+        // The done message below is shown only when every statement succeeded or was ignored.
+        if (firstFailure != null)
+        {
+          throw firstFailure;
+        }
 
         new MessageDialog(UIMessages.CREATE_OBJECT.args(MetadataMessages.SEQUENCES), WorkbenchMessages.DONE).setVisible(true);
       }
